Every time a suggested plan is shown in the summary view, its whole list of benefit rows is thrown away and built again, even when the same plan is bound a second time. The view sits in a recycled change-plan list, so this is repeated work during binding, and anything attached to a row, such as accessibility focus, goes with it. Binding a plan should keep the benefit rows that already exist and only bring them up to date. What the user sees must stay the same: one row per benefit, in order, none left over from a previous plan.

The last part of setData calls removeAllViews on suggestedPlanSummaryBenefitsContainer and then adds the result of createBenefitView for each benefit. That is correct in what it displays, because nothing from an earlier plan can survive the clearing. The cost is that the rows have no life beyond one call: a second call with exactly the same component discards every TextView and creates an equal number of new ones that look identical.

This matters because of where the view lives. ChangePlanAdapter wraps it in a SummaryViewHolder and calls setData with the component, so the same view instance is probably bound many times as the list scrolls or refreshes. Each of those binds pays for constructing the TextViews and for the styling that createBenefitView applies to each one. It also replaces the view objects themselves, so a screen reader resting on a benefit loses the view it was focused on, even if the text has not changed.

The cause is that createBenefitView mixes two things. Nearly all of what it does is the same for every benefit: the layout params, the icon, the padding, the gravity and the text appearance. Only the final setText depends on the argument. As long as both live in one method that returns a finished row, the only way to show a new benefit is to make a new row. So I separate them: createBenefitView loses its parameter and returns a styled row without text, and the text is applied by the code that binds the list.

The binding moves into a method of its own, bindBenefits, which walks the benefits and counts as it goes. For each position it asks for the row at that position, sets the text and makes the row visible. A row is created and appended only when the position is past the end of the rows made so far. Once the benefits run out, every row from that count onwards is hidden. setData then needs only one call for the whole list.

For the surplus rows I choose hiding over removing. Removing them would keep the child count equal to the number of benefits, but in a recycled view the next plan may well be longer again, and the rows just dropped would have to be rebuilt. A gone child takes no space in the linear layout I expect the container to be, margin included, so the result on screen is the same. The file already relies on makeVisible and makeGone for the footer, so the rows follow a convention that setData has anyway. The price is that a view keeps as many rows as the longest plan it has shown, which is small for a list of plan benefits.

Turning the benefits into a nested RecyclerView would be the other obvious route. I do not take it: it brings an adapter and a holder for a handful of short texts inside an item that is already in a list, and it would need a change to the layout as well. Reusing plain children solves the same problem inside this class.

I keep the rows in a List of TextView instead of reading them back with getChildAt. The list is typed, so no cast is needed, and it says plainly which children are benefit rows. It does depend on the container holding nothing else. Today the removeAllViews in setData guarantees that, since it would also wipe any child the layout might declare. To keep the guarantee I clear the container once in the constructor, straight after inflation. The only difference is that such a child, if there is one, goes before the first setData call and not during it; the layout probably declares none, but that is worth a quick check.

Take a view that is bound first with the benefits "A", "B", "C" and then with "D", "B". Under the present lines the first call creates three rows, and the second removes all three and creates two, five TextViews in total. Under the new lines the first call also creates three, but the second refills the first row with "D", sets "B" on the second again and hides the third. Three TextViews exist in all, and the visible texts are "D" and "B" in both versions.

If that view is then bound with "A", "B", "C" again, the present code creates another three rows. The new code creates none: the third row is still in the list, takes its text and becomes visible. This is why makeVisible has to run for every bound row and not just for fresh ones. An empty benefits list adds no rows today; with the new lines the count stays at zero, so every existing row is hidden, and a view that has never had rows simply has nothing to hide.

Reuse is only safe if nothing specific to one benefit lingers on a row. The text is the only such thing, and it is overwritten on every bind before the row is made visible. A hidden row does keep its old text, but a gone view is neither drawn nor offered to accessibility services. I set the text unconditionally, as setData does for the title, and do not add a comparison with the current value.

One consequence is that the margin and padding in a row are now read when the row is created, not on every bind. If the activity is recreated on a configuration change, the rows are recreated with it. If some screen handles a density change itself, reused rows would keep the old pixel sizes, as views inflated once generally do, so I accept that.

The signature of setData does not change, so the adapter is unaffected. The comments that describe rebuilding do have to change, both at the top of the file and beside the container. A test should bind three benefits, then two, then three, checking the visible texts and their order each time, and assert that the first child is the same instance throughout. Binding an empty list after a full one should leave no visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows a suggested plan's title, description, benefits header, optional benefits footer and a
  * list of benefit rows. setData fills the fixed text views from the component and hides the footer
- * when it is null. It then rebuilds the benefit rows in a container, creating one TextView per
- * benefit through createBenefitView.
+ * when it is null. It then binds the benefits to rows in a container. Rows made for an earlier
+ * setData call are refilled in place, a TextView is created through createBenefitView only when
+ * there are more benefits than rows, and rows left without a benefit are hidden.
  */
 package mt.com.go.mygoapp.ui.shared.components.changeplan.plansummary;
 
@@ -31,9 +32,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestedPlanSummaryView extends LinearLayout {
 
     private final SuggestedPlanSummaryBinding binding;
+
+    /**
+     * Every benefit row created so far, in the order the rows sit in the benefits container. It can
+     * be longer than the current benefits list, in which case the rows past its end are hidden.
+     */
+    private final List<TextView> benefitRows = new ArrayList<>();
 
     public SuggestedPlanSummaryView(Context context, @Nullable AttributeSet attrs) {
         // The suggestedPlanSummaryViewStyle theme attribute and the
@@ -46,6 +56,10 @@
         binding = SuggestedPlanSummaryBinding.inflateInto(ViewGroupExtensionsKt.inflaterFrom(this), this);
         setOrientation(VERTICAL);
 
+        // The container starts out empty and only benefit rows are added to it afterwards, so a
+        // child's position always matches its index in benefitRows.
+        binding.suggestedPlanSummaryBenefitsContainer.removeAllViews();
+
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, styleable.SuggestedPlanSummaryView, defStyleAttr, defStyleRes);
         a.recycle();
     }
@@ -54,9 +68,10 @@
      * Builds a row in code. It is full width with its height fitted to its text, and has a top
      * margin of spacing_0_5x to separate it from the row above. A check icon sits at its start
      * with spacing_0_75x of padding before the text, and the text is centred vertically against
-     * the icon.
+     * the icon. All of this is the same for every benefit, so the row is returned without text and
+     * bindBenefits fills it in.
      */
-    private final TextView createBenefitView(String benefit) {
+    private final TextView createBenefitView() {
         TextView benefitView = new TextView(getContext());
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -76,9 +91,51 @@
         benefitView.setCompoundDrawablePadding(DimensionUtils.getDimenPixelSize(context1, R.dimen.spacing_0_75x));
         benefitView.setGravity(Gravity.CENTER_VERTICAL);
         benefitView.setTextAppearance(benefitView.getContext(), R.style.SubcomponentDescription_Thin_Graphite);
-        benefitView.setText(benefit);
 
         return benefitView;
+    }
+
+    /**
+     * Shows one row per benefit, in the order the benefits iterate, so the first benefit sits at
+     * the top. Existing rows keep their view and only take the new text.
+     */
+    private void bindBenefits(Iterable<String> benefits) {
+        int count = 0;
+        for (String benefit : benefits) {
+            TextView benefitRow = obtainBenefitRow(count);
+            benefitRow.setText(benefit);
+            // The row may have been hidden by an earlier, shorter benefits list.
+            ViewExtensionsKt.makeVisible(benefitRow);
+            count++;
+        }
+
+        hideBenefitRowsFrom(count);
+    }
+
+    /**
+     * Returns the row at the given position. When the position is one past the last row, a new row
+     * is created and appended to the container.
+     */
+    private TextView obtainBenefitRow(int position) {
+        if (position < benefitRows.size()) {
+            return benefitRows.get(position);
+        }
+
+        TextView benefitRow = createBenefitView();
+        benefitRows.add(benefitRow);
+        binding.suggestedPlanSummaryBenefitsContainer.addView(benefitRow);
+
+        return benefitRow;
+    }
+
+    /**
+     * Hides the rows from the given position onwards. They stay in the container so that a later,
+     * longer benefits list can use them again.
+     */
+    private void hideBenefitRowsFrom(int position) {
+        for (int i = position; i < benefitRows.size(); i++) {
+            ViewExtensionsKt.makeGone(benefitRows.get(i));
+        }
     }
 
     public final void setData(@NotNull SuggestedPlanSummaryComponent component) {
@@ -99,13 +156,7 @@
             ViewExtensionsKt.makeGone(suggestedPlanSummaryBenefitsFooter);
         }
 
-        // The container is cleared before benefit views are appended, so each setData call
-        // replaces the rows that were already there. An empty benefits list adds no rows.
-        binding.suggestedPlanSummaryBenefitsContainer.removeAllViews();
-        for (String benefit : component.getBenefits()) {
-            // Rows are appended in the order the benefits list iterates, so the first benefit sits
-            // at the top.
-            binding.suggestedPlanSummaryBenefitsContainer.addView(createBenefitView(benefit));
-        }
+        // Rows from an earlier call are reused. An empty benefits list leaves no row visible.
+        bindBenefits(component.getBenefits());
     }
 }
